The dispatcher and push tests repeat the same literals many times. The expected call logs for the two recorders are written out in full, even though the first three entries match. The deep link string appears four times in the push test. Changing one URI or one shared step means editing every copy and keeping them in sync. The repetition should go, and every current check must stay exactly as strict.

In the dispatcher test, both recorders must log "enabled true", the BoltTap event and "user Ann" before any link is offered. The two expected lists still spell those three entries out separately. The link URIs are typed twice: once as Uri.parse arguments to openUri, and again inside the "open ..." strings of the expected lists. The push test does the same with "https://localhost:8443/s1.html". That string is put into the bundle, parsed for the no-dispatcher assertion, embedded in the expected "message ..." entry, and glued after "push:" in the last assertion. A reader has to compare long lines by eye to see that only the link entries differ between the recorders, and that the push assertions all refer to the bundle's value.

In the dispatcher test I keep each URI in one local Uri, claimed and refused, and build the expected "open " entries from them. Recorder logs "open " + uri, so the expected strings are built exactly the way the recorder builds them. I state the three shared entries once as a list. I then check each recorder's log in two parts: the prefix against the shared list, and the remainder, from the shared size to the end, against that recorder's own link entries. A prefix check plus a check of the rest is the same as the old full-list equality, so nothing is loosened. If a log is shorter than three entries, subList throws and the test still fails. I considered a small concat helper outside the method, but checking the two parts directly keeps everything in the method and needs no new member.

Take the first recorder today. Its log is "enabled true", "event BoltTap /Timeline Share", "user Ann", "open claimed://x", "open https://example.org/". Under the new lines, subList(0, 3) equals the shared list and subList(3, 5) equals "open claimed://x", "open https://example.org/", so it passes as before. Now suppose the dispatcher wrongly asked the second recorder about claimed://x. Its tail would be "open claimed://x", "open https://example.org/". That fails the check for the single "open https://example.org/" entry, just as the full list failed before.

In the push test I introduce a local link string holding the existing deep link and use it wherever the URL appeared. With link set, Uri.parse(link), "message " + link and Uri.parse("push:" + link) give exactly the values the literals gave. The "push:" prefix comment still holds. The anonymous Push still reads the "deepLink" key itself, because that key is the payload contract and not test data.

The later part of the dispatcher test, which disables the dispatcher and checks the last entry, does not change. It reads first.calls after the new assertions, and those assertions only take views of the list and never change it. The setUp call and the restoring finally block are untouched.

@@ -85,13 +85,19 @@
 
         dispatcher.sendEvent("BoltTap", "/Timeline", "Share", Collections.emptyMap());
         dispatcher.setUserInfo(Collections.singletonMap("http://schema.pugpig.com/user/name#3", "Ann"), Collections.emptyMap());
+        Uri claimed = Uri.parse("claimed://x");
+        Uri refused = Uri.parse("https://example.org/");
         // The first recorder claims this link, so the second is never asked.
-        assertTrue(dispatcher.openUri(App.getContext(), Uri.parse("claimed://x")));
-        assertFalse(dispatcher.openUri(App.getContext(), Uri.parse("https://example.org/")));
+        assertTrue(dispatcher.openUri(App.getContext(), claimed));
+        assertFalse(dispatcher.openUri(App.getContext(), refused));
 
-        assertEquals(List.of("enabled true", "event BoltTap /Timeline Share", "user Ann", "open claimed://x", "open https://example.org/"), first.calls);
+        // Both providers see the same state, event and user info before any link is offered.
+        List<String> shared = List.of("enabled true", "event BoltTap /Timeline Share", "user Ann");
+        assertEquals(shared, first.calls.subList(0, shared.size()));
+        assertEquals(shared, second.calls.subList(0, shared.size()));
+        assertEquals(List.of("open " + claimed, "open " + refused), first.calls.subList(shared.size(), first.calls.size()));
         // The first provider that claims a link ends the search.
-        assertEquals(List.of("enabled true", "event BoltTap /Timeline Share", "user Ann", "open https://example.org/"), second.calls);
+        assertEquals(List.of("open " + refused), second.calls.subList(shared.size(), second.calls.size()));
 
         // After disabling, the event is expected not to reach the providers, so the last entry
         // stays "enabled false".
@@ -104,14 +110,15 @@
     public void pushMessagesAndTokensReachThePushProvider() {
         Bundle data = new Bundle();
         data.putString("from", "sender");
-        data.putString("deepLink", "https://localhost:8443/s1.html");
+        String link = "https://localhost:8443/s1.html";
+        data.putString("deepLink", link);
         List<String> received = new ArrayList<>();
         Push previous = App.getAnalytics().pushDispatcher;
         try {
             // With no push dispatcher set, the deep link is expected to come straight from the
             // bundle's "deepLink" value, and a null bundle gives null.
             App.getAnalytics().pushDispatcher = null;
-            assertEquals(Uri.parse("https://localhost:8443/s1.html"), AppFirebaseMessagingService.processLaunchNotification(data));
+            assertEquals(Uri.parse(link), AppFirebaseMessagingService.processLaunchNotification(data));
             assertNull(AppFirebaseMessagingService.processLaunchNotification(null));
 
             // The "push:" prefix in getDeeplinkfromBundle lets the last assertion show that a
@@ -127,8 +134,8 @@
             service.onNewToken("t1");
             // The RemoteMessage is built from the same bundle, so its data carries "deepLink".
             service.onMessageReceived(new RemoteMessage(data));
-            assertEquals(List.of("token t1", "message https://localhost:8443/s1.html"), received);
-            assertEquals(Uri.parse("push:https://localhost:8443/s1.html"), AppFirebaseMessagingService.processLaunchNotification(data));
+            assertEquals(List.of("token t1", "message " + link), received);
+            assertEquals(Uri.parse("push:" + link), AppFirebaseMessagingService.processLaunchNotification(data));
         } finally {
             App.getAnalytics().pushDispatcher = previous;
         }
